Every group and every sticker in the bundled poster config has to spell out "position", and every sticker "isHot" as well. If a single new or changed entry lacks one of them, the whole import fails and none of the file's posters arrive. Let authors leave these two out. An entry without a position should come right after the entry above it in the same list, or at 0 if it is first, and a sticker without "isHot" should count as not hot. Files that give both values must import exactly as they do now, and "id" stays mandatory.

The import walks the groups in the file, and the stickers inside each group, and turns new or changed entries into rows. Four branches do this: new group, changed group, new sticker, changed sticker. Each of them reads "position" with getInteger followed directly by intValue, and the two sticker branches read "isHot" in the same way. When the key is absent, getInteger gives null and intValue throws a NullPointerException.

That exception is not confined to the entry that caused it. The comment beside the group id says that the whole run returns false, and the file header says that rows are written only after the whole file has been read. So one sticker without "isHot" costs every other group and sticker in the same file, including those that were read correctly before it. Since the version is not stored after a failure, the next launch probably runs into the same entry again.

Neither value is essential to what an entry is. The order of a JSON array already says where an entry belongs, and "isHot" is a mark that most stickers presumably do not carry. It makes sense to treat both as optional with a plain meaning when absent. The id is different: it is the key that the stored row is looked up by, so there is no sensible default, and a missing one keeps failing as it does today.

For the position I have two candidates: the array index, or one more than the position of the entry above. The index is simpler but behaves badly when a file mixes both styles. With positions 10 and 20 followed by an entry that gives none, the index is 2, which puts the last entry in front of the others if rows are ordered by ascending position. Counting on from the previous entry gives 21, which matches what the author sees in the file. It also does not require me to know whether existing files count from 0 or from 1.

Counting on means keeping the last position while the loop runs. I start it at -1, so that a first entry without a position gets 0. The group loop has its own counter, and the sticker counter is declared inside the group, next to the size of the sticker array, so it starts again for every group. Sticker positions probably only matter among stickers of the same group, since a new sticker is labelled with its group's name.

The counter has to move for unchanged entries too. If I resolved the position only inside the new and changed branches, a new sticker placed below an unchanged one would count on from the wrong value or restart at 0. So the position is resolved at the top of each entry, before the id is read and before it is known whether the stored version matches. Null entries in the array are skipped as now and do not advance the counter.

Take a group list where the first group has position 3 and the second is new and has none. Under the present lines the second group reaches getInteger("position").intValue(), throws, and the run ends in false. Under the new lines the first group resolves to 3, the second to 3 plus 1, so its lottieDuration becomes 4 and it joins the list of new groups.

Now take a group with two new stickers, the first with neither value and the second with position 7 and isHot 1. Today the first one throws on "position" before "isHot" is even looked at. Afterwards the first gets doodleHeight 0 and erasable false, and the second gets doodleHeight 7 and erasable true. A third sticker below them without a position would get 8.

For files that give both values the results do not move. An explicit position is always taken as it stands, even when it is lower than the one above it or repeats it, and any non-zero "isHot" still gives true. An explicit 0 is a given value, so it must not be confused with an absent one; that is why I compare the Integer with null instead of falling back on zero.

The new and changed branches for a group fill the same fields from the same keys, apart from selected, which only a new group gets. The sticker pair also matches, except that only a new sticker gets a label. If I patched the defaults into each branch, the rule for "isHot" would stand twice and could drift. I would rather have one method that fills a group and one that fills a sticker, and keep in the branches only what really differs: creating the row, setting selected for a new group, and setting the label for a new sticker.

Some oddities in these branches look like candidates for tidying, but I want to carry them over unchanged. The group thumbPath gets the asset prefix while the sticker thumbPath is stored as given. A changed sticker has selected set back to true, while a changed group keeps its own value. Whoever reads these rows may depend on that, and none of it concerns the two optional values, so the comments that explain these points move along with the code.

There are two limits worth stating. An implicit position can coincide with an explicit one further down: 5, none, 6 resolves to 5, 6, 6. I do not try to repair that, because shifting an explicit value would overrule the author. Also, when an entry is inserted above others that have no position, their resolved positions shift, but an unchanged versionCode still means that their stored rows are left alone. That is the existing rule for every other field, so the author has to raise the versionCode, and the comment on the method should say so.

Resolving positions for unchanged entries has one small side effect: a position that is present but is not a number would now probably fail the run even if its entry is otherwise skipped. Such a value could hardly have been imported in the first place, because the new-entry branch reads the same key through the same call. I accept that rather than hide a broken value behind the default. On the caller's side nothing changes: the application's home class constructs the task with its context holder and calls execute, and the constructor stays as it is.

Tests should go through the imported rows. I would pin a first entry without a position landing at 0, one following an explicit position, one following an unchanged entry, and the sticker count starting afresh in a second group. Beside those belong a missing "isHot" giving false for both a new and a changed sticker, and an explicit position of 0 below a higher one staying 0. Finally, a file that gives everything should yield the same field values as before, with a changed group's selected value untouched, and an entry without an id should still make the run return false.

@@ -7,6 +7,10 @@
  * try, and a failure rethrows so that the version is not stored. onPostExecute then passes two
  * config URLs, the "poster_cover" type key and a parser worker class to
  * DownLoadConfigFileWorker.enqueueConfigUpdate.
+ *
+ * Entries may leave out "position" and, for stickers, "isHot". A missing position means the place
+ * right after the entry above it in the same list, and a missing isHot means not hot. The "id" is
+ * always required.
  */
 package app.sticker.sync;
 
@@ -116,11 +120,17 @@
                         List<DoodleLayer> arrayList3 = new ArrayList();
                         List<DoodleLayer> arrayList4 = new ArrayList();
                         int size = jSONArray.size();
+                        // Position of the last group read. Starting at -1 gives a first group
+                        // without a "position" the value 0.
+                        int groupPosition = -1;
                         for (int i = 0; i < size; i++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
                             if (jSONObject != null) {
-                                // A missing "id" or "position" throws a NullPointerException on
-                                // intValue, and the whole run returns false.
+                                // Resolved for unchanged groups too, so that a later group without
+                                // a "position" counts on from the entry directly above it.
+                                groupPosition = resolvePosition(jSONObject, groupPosition);
+                                // A missing "id" throws a NullPointerException on intValue, and
+                                // the whole run returns false.
                                 long intValue = (long) jSONObject.getInteger("id").intValue();
                                 String string2 = jSONObject.getString("name");
                                 String string3 = jSONObject.getString("versionCode");
@@ -129,37 +139,19 @@
                                 // file is queued twice as new.
                                 LottieLayer posterGroup = downloadDao.getPosterGroup(intValue);
                                 if (posterGroup == null) {
-                                    // Group thumb and highRes names are turned into android_asset
-                                    // file URIs under editor_posters. For example, "p1/t.png"
-                                    // points at editor_posters/p1/t.png.
-                                    str = "file:///android_asset/editor_posters/" + jSONObject.getString("thumbPath");
-                                    String str2 = "file:///android_asset/editor_posters/" + jSONObject.getString("highRes");
-                                    int intValue2 = jSONObject.getInteger("position").intValue();
-                                    // New group fields: thumb URI to remark, highRes URI to path,
-                                    // versionCode to extra and position to lottieDuration.
-                                    // lottieSpeed is set to 0 and selected to true, under the
-                                    // "poster_cover" type.
+                                    // A new group is created under the "poster_cover" type.
+                                    // selected is set to true here and not in fillGroup, because
+                                    // an update must not touch it.
                                     posterGroup = new LottieLayer(intValue, "poster_cover", string2);
-                                    posterGroup.remark = str;
-                                    posterGroup.lottieSpeed = 0;
-                                    posterGroup.path = str2;
                                     posterGroup.selected = true;
-                                    posterGroup.extra = string3;
-                                    posterGroup.lottieDuration = intValue2;
+                                    fillGroup(posterGroup, jSONObject, string3, groupPosition);
                                     arrayList.add(posterGroup);
                                 } else if (!string3.equals(posterGroup.extra)) {
                                     // Runs when the stored extra differs from the file's version.
                                     // It refreshes the URIs, speed, version and position but
                                     // leaves selected alone. A null versionCode in the file throws
                                     // at the equals call above.
-                                    str = "file:///android_asset/editor_posters/" + jSONObject.getString("thumbPath");
-                                    String str3 = "file:///android_asset/editor_posters/" + jSONObject.getString("highRes");
-                                    int intValue3 = jSONObject.getInteger("position").intValue();
-                                    posterGroup.remark = str;
-                                    posterGroup.lottieSpeed = 0;
-                                    posterGroup.path = str3;
-                                    posterGroup.extra = string3;
-                                    posterGroup.lottieDuration = intValue3;
+                                    fillGroup(posterGroup, jSONObject, string3, groupPosition);
                                     arrayList2.add(posterGroup);
                                 }
                                 // Sticker entries are compared even when their group did not
@@ -167,9 +159,14 @@
                                 JSONArray jSONArray2 = jSONObject.getJSONArray("posterSticker");
                                 if (jSONArray2 != null) {
                                     int size2 = jSONArray2.size();
+                                    // Declared per group, so sticker positions start afresh in
+                                    // each one.
+                                    int stickerPosition = -1;
                                     for (int i2 = 0; i2 < size2; i2++) {
                                         JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
                                         if (jSONObject2 != null) {
+                                            // As with groups, unchanged stickers move the count on.
+                                            stickerPosition = resolvePosition(jSONObject2, stickerPosition);
                                             long intValue4 = (long) jSONObject2.getInteger("id").intValue();
                                             String string4 = jSONObject2.getString("name");
                                             String string5 = jSONObject2.getString("versionCode");
@@ -177,41 +174,17 @@
                                             // comparison in the next check throw.
                                             DoodleLayer posterSticker = downloadDao.getPosterSticker(intValue4);
                                             if (posterSticker == null) {
-                                                int intValue5 = jSONObject2.getInteger("position").intValue();
-                                                int intValue6 = jSONObject2.getInteger("isHot").intValue();
-                                                // Unlike highRes, a sticker's thumbPath is stored
-                                                // exactly as given, without the asset URI prefix.
-                                                str = jSONObject2.getString("thumbPath");
-                                                String str3 = "file:///android_asset/editor_posters/" + jSONObject2.getString("highRes");
-                                                // A new sticker gets its group's name as label and
-                                                // its position in doodleHeight, with doodleWidth set
-                                                // to 0. erasable is true for any non-zero "isHot";
-                                                // for example, isHot 1 gives true and 0 gives false.
+                                                // A new sticker gets its group's name as label. A
+                                                // changed one keeps the label it was stored with.
                                                 posterSticker = new DoodleLayer(intValue4, "poster_cover", string4);
-                                                posterSticker.extra = string5;
                                                 posterSticker.label = string2;
-                                                posterSticker.remark = str;
-                                                posterSticker.path = str3;
-                                                posterSticker.selected = true;
-                                                posterSticker.doodleWidth = 0;
-                                                posterSticker.doodleHeight = intValue5;
-                                                posterSticker.erasable = intValue6 != 0;
+                                                fillSticker(posterSticker, jSONObject2, string5, stickerPosition);
                                                 arrayList3.add(posterSticker);
                                             } else if (!posterSticker.extra.equals(string5)) {
                                                 // The changed-sticker branch also sets selected back
                                                 // to true, which the group update branch does not
                                                 // do.
-                                                int intValue7 = jSONObject2.getInteger("position").intValue();
-                                                int intValue8 = jSONObject2.getInteger("isHot").intValue();
-                                                str = jSONObject2.getString("thumbPath");
-                                                String str4 = "file:///android_asset/editor_posters/" + jSONObject2.getString("highRes");
-                                                posterSticker.extra = string5;
-                                                posterSticker.remark = str;
-                                                posterSticker.doodleWidth = 0;
-                                                posterSticker.path = str4;
-                                                posterSticker.doodleHeight = intValue7;
-                                                posterSticker.selected = true;
-                                                posterSticker.erasable = intValue8 != 0;
+                                                fillSticker(posterSticker, jSONObject2, string5, stickerPosition);
                                                 arrayList4.add(posterSticker);
                                             }
                                         }
@@ -270,6 +243,52 @@
         return true;
     }
 
+    /**
+     * Returns the "position" of a group or sticker entry, or previous + 1 when the entry has none.
+     * For example, an entry without a position below one at 3 gets 4. An explicit position is
+     * taken as it stands, also when it repeats or undercuts the one above.
+     *
+     * A position resolved this way reaches the database only with a new or changed entry. Moving
+     * entries around in the file therefore still needs a new versionCode for each one that shifts.
+     */
+    private static int resolvePosition(JSONObject entry, int previous) {
+        Integer position = entry.getInteger("position");
+        return position != null ? position : previous + 1;
+    }
+
+    /**
+     * Copies the fields that new and changed groups share: thumb URI to remark, highRes URI to
+     * path, versionCode to extra and position to lottieDuration. lottieSpeed is set to 0.
+     */
+    private static void fillGroup(LottieLayer group, JSONObject entry, String versionCode, int position) {
+        // Group thumb and highRes names are turned into android_asset file URIs under
+        // editor_posters. For example, "p1/t.png" points at editor_posters/p1/t.png.
+        group.remark = "file:///android_asset/editor_posters/" + entry.getString("thumbPath");
+        group.path = "file:///android_asset/editor_posters/" + entry.getString("highRes");
+        group.lottieSpeed = 0;
+        group.extra = versionCode;
+        group.lottieDuration = position;
+    }
+
+    /**
+     * Copies the fields that new and changed stickers share. The position goes to doodleHeight,
+     * with doodleWidth set to 0, and selected is always set to true.
+     */
+    private static void fillSticker(DoodleLayer sticker, JSONObject entry, String versionCode, int position) {
+        // erasable is true for any non-zero "isHot"; for example, isHot 1 gives true, while 0 and
+        // a missing value give false.
+        Integer isHot = entry.getInteger("isHot");
+        sticker.erasable = isHot != null && isHot != 0;
+        // Unlike highRes, a sticker's thumbPath is stored exactly as given, without the asset URI
+        // prefix.
+        sticker.remark = entry.getString("thumbPath");
+        sticker.path = "file:///android_asset/editor_posters/" + entry.getString("highRes");
+        sticker.extra = versionCode;
+        sticker.selected = true;
+        sticker.doodleWidth = 0;
+        sticker.doodleHeight = position;
+    }
+
     @Override
     public final void onPostExecute(Boolean aBoolean) {
         // Called on the main thread with the background result, which is not read.
